A movie carries original and English titles, but screens can only ask for the one title to display. Expose a secondaryTitle: the original title, else the English one, skipping blanks and repeats of the displayed title, so viewers can recognise a film by its other name.

Today showTitle picks a single title: it starts with title and moves on to englishTitle, originalTitle and slug only when the value before it is blank. Once title has text, the other two names are never consulted. A screen that wants a second line under the heading has to read originalTitle and englishTitle itself and work out which of them is worth showing, and each screen would probably settle that slightly differently.

I want that choice next to showTitle, because the answer depends on what showTitle returned. Comparing against title alone would be wrong: when title is blank and englishTitle is "The Long River", the heading already shows the English name, and the second line must not repeat it. I prefer the original title over the English one, since it is the name most likely to differ from a translated heading. A getter computed on demand, like showTitle, has no backing field, so there is no extra state to store.

The comparison ignores case and surrounding spaces, because two spellings that differ only there look like a duplicate on screen. The value handed back is still the untouched field, as with showTitle. If showTitle is null, which happens when title is null, I return null as well, since a second line without a heading makes no sense. showTitle itself keeps its present behaviour.

With title "Dòng Sông Dài", originalTitle "dòng sông dài " and englishTitle "The Long River", showTitle gives "Dòng Sông Dài" both before and after; the new property skips the original title as a repeat and gives "The Long River". If englishTitle is blank there, it gives null. Tests should pin down both of these, the preference for a distinct original title, the blank title whose heading falls back to the English name, and the null title.

@@ -94,6 +94,16 @@
     // First non-blank of title, englishTitle, originalTitle, else slug; null as soon as a checked title is null.
     val showTitle: String?
         get() = title?.ifBlank { englishTitle?.ifBlank { originalTitle?.ifBlank { slug } } }
+
+    /**
+     * The title to show under showTitle: the original title, else the English one, skipping any
+     * that is blank or only repeats showTitle. Null if neither is left or showTitle is null.
+     */
+    val secondaryTitle: String?
+        get() {
+            val shown = showTitle ?: return null
+            return listOf(originalTitle, englishTitle).firstOrNull { addsToTitle(it, shown) }
+        }
 
     /** The overview (held in trailerUrl), as the info sheet reads it. */
     val thumbnail: String?
@@ -260,6 +270,14 @@
     }
 }
 
+// True if candidate has text that differs from shown by more than case or surrounding spaces.
+private fun addsToTitle(candidate: String?, shown: String): Boolean {
+    if (candidate.isNullOrBlank()) {
+        return false
+    }
+    return !candidate.trim().equals(shown.trim(), ignoreCase = true)
+}
+
 // Reads a size followed by that many items, each written with its own writeToParcel.
 private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
     // A size of 0 yields an empty list. A negative size makes the ArrayList constructor throw
